DeleteAccountDialog is harder to follow than its small job warrants. The user key, display name and admin flag already live in the fragment arguments, yet they are also copied into mutable fields that only become correct partway through the lifecycle. The OK click handler mixes the connectivity check, the switch to the busy state and the hand-over to the activity in one nested block, and the two closing buttons repeat the same handler. Simplify this so that each value has one source and each step reads on its own. What users see and what callers get must stay exactly the same.

The dialog holds its three inputs twice. newInstance writes them into a Bundle and sets that as the arguments, and onCreateView then copies them into userKey, user and isAdmin. Those three are private vars that start as null, null and false, so anything reading them before onCreateView gets the initial values with no sign that they are premature. Nothing in the code I am touching reads them that early, so this is a maintenance trap and not a live bug. It is also unnecessary state, because the arguments are already the authoritative copy.

The second awkward spot is the click listener on deleteMainOkBtn. Inside one lambda it checks the network, disables both buttons, makes the dialog non-cancelable, shows the spinner, casts the activity, calls deleteAccount and falls back to showErrorDeleting. The offline branch sits at the bottom, far from the condition it belongs to. The comment in the middle has to explain both the busy state and the missing-listener case, because the two concerns are interleaved there.

For the inputs, I turn the three vars into read-only properties whose getters read the arguments. The expressions are the ones onCreateView uses today, including the safe call on arguments and the false default for the admin flag. The assignments in onCreateView then have no purpose and go away, which leaves that method with only the view binding to create. The comment about a missing arguments bundle moves to the properties, since that is where the fallback now happens.

I considered keeping fields and filling them in onCreate, or making them lazy. Filling them earlier shortens the window in which they are wrong but keeps the duplicate state and the mutability. A lazy delegate would work, but it still caches a second copy of something that costs only a Bundle lookup. Reading through a getter is the smallest form that leaves a single source. The one theoretical difference is that a Bundle modified after onCreateView would now be noticed. newInstance keeps no reference to the bundle after it returns, and changing the arguments of a dialog already on screen would be unusual, so I accept that.

For the click handling, I move the work into a private startDeleting. It deals with the offline case first by calling showErrorDeleting and returning, so the remaining lines describe only the path with a connection. The busy state goes into its own private method, showDeleting, which disables both buttons, makes the spinner visible and sets isCancelable to false. The listener in onViewCreated shrinks to a single call, and onViewCreated goes back to being wiring.

The order of steps with a connection deserves care. It is tempting to check for the listener before entering the busy state, because showing a spinner only to replace it with an error looks wasteful. But today an activity that is not an IDeleteAccountDialogListener leaves the dialog non-cancelable when the error layout appears, and a check up front would leave it cancelable. That would change what the back button does in this case, which a refactor should not do. So showDeleting runs first and the listener lookup comes after it, as now.

I also keep the elvis operator on the deleteAccount call and do not turn it into an explicit null check on the listener. The two are equivalent if deleteAccount returns Unit, which it probably does, since its result is used for nothing except this fallback. Keeping the same operator means I do not have to rely on that. Giving the cast result a local name, listener, makes the line shorter and shows what the fallback is about without altering when it fires.

Take a dialog created with the user key "k1", the name "guest" and the flag false, hosted by an activity that implements the listener, with the network up. Today onCreateView stores those three values, and a click on OK disables both buttons, sets isCancelable to false, shows the spinner and calls deleteAccount with the dialog, "k1", "guest" and false. Under the new code the same click goes through startDeleting and showDeleting, and the getters fetch "k1", "guest" and false from the arguments at the moment of the call. The activity receives the same four arguments.

With the network down, the same click today skips to the else branch and calls showErrorDeleting without touching the buttons, the spinner or isCancelable. The early return in startDeleting does exactly that. If the fragment is instead built without any arguments, the current code ends up with null, null and false after onCreateView, and the getters return null, null and false as well. deleteAccount already accepts the nullable key and name, so the types passed to it do not change either.

The cancel button and the error layout's OK button each carry a lambda that only calls dismiss. I give them one shared View.OnClickListener, which makes it plain that both buttons do the same thing. I keep this as a local value in onViewCreated, because nothing else needs it and a method for one call to dismiss would add a name without adding meaning.

In newInstance the repeated bundle receiver and the temporary dialog variable can go, using apply. I build the Bundle in its own statement and do not nest it inside the apply on the dialog. The dialog has private properties with the same names as the parameters, and although Kotlin prefers the parameters, a reader should not need to recall that rule to see which userKey is stored. The signature, the keys and the stored types are untouched, so InboxActivity, which calls newInstance with the key, name and flag and then shows the result, needs no change.

The header comment has to follow. It says that onCreateView reads the arguments and that the click listeners pass the deletion to the activity, and neither sentence is accurate once the getters and startDeleting exist. I reword both parts and leave the description of showErrorDeleting as it is. showErrorDeleting itself remains public with the same name, since the activity that carries out the deletion probably calls it when the deletion fails.

Tests should pin the behaviour that this restructuring could disturb most easily. With a connection and a listening activity, a click on OK should pass the exact key, name and flag, disable both buttons and show the spinner. With a connection but no listener, the error layout should appear and isCancelable should be false. Offline, deleteAccount must not be called and isCancelable should keep its previous value. A recreated fragment should still pass the original three values, and both closing buttons should dismiss the dialog. The tests would need a controllable NetworkConnectivityHelper, which can be assigned because the property is a public lateinit var.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting an account, created by newInstance with a user key, a display
- * name and an admin flag. onCreate injects the dependencies, and onCreateView reads the arguments
- * and creates the view binding. The click listeners set in onViewCreated pass the deletion to the
- * hosting activity when it implements IDeleteAccountDialogListener. When the deletion cannot
- * start, showErrorDeleting swaps the confirm layout for the error layout.
+ * name and an admin flag, which are read from the arguments whenever they are needed. onCreate
+ * injects the dependencies, and onCreateView creates the view binding. The click listeners are
+ * set in onViewCreated, and startDeleting passes the deletion to the hosting activity when it
+ * implements IDeleteAccountDialogListener. When the deletion cannot start, showErrorDeleting
+ * swaps the confirm layout for the error layout.
  */
 package com.hp.ronin.print.ui.dialogs
 
@@ -26,9 +27,10 @@
 class DeleteAccountDialog : DialogFragment() {
     @Inject
     lateinit var networkConnectivityHelper: NetworkConnectivityHelper
-    private var userKey: String? = null
-    private var user: String? = null
-    private var isAdmin: Boolean = false
+    // A missing arguments bundle leaves userKey and user null and isAdmin false.
+    private val userKey: String? get() = arguments?.getString(USER_KEY)
+    private val user: String? get() = arguments?.getString(USER)
+    private val isAdmin: Boolean get() = arguments?.getBoolean(IS_ADMIN) ?: false
     private var bindingImpl: HprViewDialogDeleteAccountBinding? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView, because bindingImpl is null
@@ -50,10 +52,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         bindingImpl = HprViewDialogDeleteAccountBinding.inflate(layoutInflater, container, false)
-        userKey = arguments?.getString(USER_KEY)
-        user = arguments?.getString(USER)
-        // A missing arguments bundle leaves userKey and user null and isAdmin false.
-        isAdmin = arguments?.getBoolean(IS_ADMIN) ?: false
 
         return binding.root
     }
@@ -71,34 +69,28 @@
             binding.deleteMainTitle.text = user
         }
 
-        binding.deleteMainOkBtn.setOnClickListener {
-            if (networkConnectivityHelper.isNetworkConnected()) {
-                // Both buttons are disabled and the dialog is made non-cancelable while the
-                // spinner shows. If the activity is not a listener, the error layout is shown
-                // instead.
-                binding.deleteMainOkBtn.isEnabled = false
-                binding.deleteMainCancelBtn.isEnabled = false
-                // set dialog to not cancelable
-                isCancelable = false
-                binding.deleteMainProgressSpinner.visibility = View.VISIBLE
-                (activity as? IDeleteAccountDialogListener)?.deleteAccount(this@DeleteAccountDialog, userKey, user, isAdmin) ?: showErrorDeleting()
-            } else {
-                showErrorDeleting()
-            }
-        }
+        binding.deleteMainOkBtn.setOnClickListener { startDeleting() }
 
-        binding.deleteMainCancelBtn.setOnClickListener {
-            dismiss()
-        }
-
-        binding.deleteErrorOkBtn.setOnClickListener {
-            dismiss()
-        }
+        val closeDialog = View.OnClickListener { dismiss() }
+        binding.deleteMainCancelBtn.setOnClickListener(closeDialog)
+        binding.deleteErrorOkBtn.setOnClickListener(closeDialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismiss()
+    }
+
+    private fun startDeleting() {
+        if (!networkConnectivityHelper.isNetworkConnected()) {
+            showErrorDeleting()
+            return
+        }
+
+        showDeleting()
+        // If the activity is not a listener, the error layout is shown instead of the spinner.
+        val listener = activity as? IDeleteAccountDialogListener
+        listener?.deleteAccount(this, userKey, user, isAdmin) ?: showErrorDeleting()
     }
 
     fun showErrorDeleting() {
@@ -112,6 +104,18 @@
         binding.deleteAccountErrorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Both buttons are disabled and the dialog is made non-cancelable while the spinner shows.
+     */
+    private fun showDeleting() {
+        with(binding) {
+            deleteMainOkBtn.isEnabled = false
+            deleteMainCancelBtn.isEnabled = false
+            deleteMainProgressSpinner.visibility = View.VISIBLE
+        }
+        isCancelable = false
+    }
+
     companion object {
         const val TAG = "DELETE_ACCOUNT_DIALOG"
         private const val USER_KEY = "USER_KEY"
@@ -122,13 +126,12 @@
          * The values go into arguments, so they are restored when the fragment is recreated.
          */
         fun newInstance(userKey: String, user: String, isAdmin: Boolean): DeleteAccountDialog {
-            val deleteAccountDialog = DeleteAccountDialog()
-            val bundle = Bundle()
-            bundle.putString(USER_KEY, userKey)
-            bundle.putString(USER, user)
-            bundle.putBoolean(IS_ADMIN, isAdmin)
-            deleteAccountDialog.arguments = bundle
-            return deleteAccountDialog
+            val bundle = Bundle().apply {
+                putString(USER_KEY, userKey)
+                putString(USER, user)
+                putBoolean(IS_ADMIN, isAdmin)
+            }
+            return DeleteAccountDialog().apply { arguments = bundle }
         }
     }
 }
